The result area of the calculator screen is unreliable. Division by zero and negative exponents go straight to the native routines, even though an int-returning power cannot represent something like 2 to the power -1 and division by zero has no answer. Every result is shown as a bare double, so 2 + 3 reads "5.0" with no sign of what was computed. After an input error the native string from the previous press stays on screen. Rotating the device keeps the typed numbers but blanks both output views.

Each press should either show a clear expression with its result or a clear reason for refusing. What is shown should survive a configuration change.

Today onClick parses both fields, picks a native routine by button id in a switch, and writes the result with resView.setText(res + ""), where res is a double that starts at 0. Because every routine's result is stored in that double, the int operations come out with a trailing ".0". The comment above the setText admits this: add(2, 3) shows "5.0". The label shows only a number. Nothing on screen says whether that number came from addition, subtraction or a power, so a user who presses the wrong button cannot tell.

The larger problem is that nothing checks the operands before the native call. When b is 0, div(a, b) is called anyway. What happens then is up to the native code, and the class does nothing about it. If the library divides ints, the process probably dies. If it divides in floating point, the user probably sees Infinity or NaN. pow is declared to return int, so any negative exponent asks for an answer it cannot return: 2 to the power -1 is 0.5, and an int can only truncate it or hold garbage. The only check today is the NumberFormatException catch around the two parseInt calls. It covers text that is not an int and nothing beyond that.

I want to refuse these cases in Java, before the native boundary, with a message that names the problem. The checks go right after parsing and before the switch. If the pressed id is R.id.div and b is 0, the screen shows "Cannot divide by zero". If the id is R.id.pow and b is negative, it shows "Exponent must not be negative". Both return without calling native code. Then the native library only ever receives operands it can answer. I considered letting div run and testing its double for infinity afterwards. That depends on the native code dividing in floating point and not crashing, which this class cannot promise. It also does nothing for pow.

Each early return has a side effect to handle. Today the parse-failure path sets resView and returns, so stringView keeps whatever the last successful press put there. Next to "Enter two integers" it then shows a string built from old input, which looks as if it belongs to the rejected text. I route all three refusals through one small helper. It writes the message to resView and clears stringView. A caller will notice this: after a bad input the second line is now empty, not stale. The prompt text "Enter two integers" itself stays the same.

For the result line I keep the existing switch but change what it produces. Each case sets a symbol string and a result string. For the int routines the result is String.valueOf of the int, so no ".0" appears. For div it is String.valueOf of the double, which keeps its fraction. The line then reads a, the symbol, b, an equals sign and the result. For 2 and 3 on the add button, today gives "5.0" and the new code gives "2 + 3 = 5". For 7 and 0 on the div button, today calls div(7, 0) and shows whatever comes back. The new code shows "Cannot divide by zero", leaves native code alone and blanks stringView. For 2 and -1 on pow, the new code refuses with the exponent message and no int is returned at all.

I also want a default branch in the switch. The old code had none, so an unmatched id would have displayed "0.0" from the initial res. Only the five buttons get this listener in addListener, so that path should not be reachable. Still, returning is more honest than printing a made-up zero. With the default returning, the compiler also knows symbol and result are always assigned, and the double res local goes away. The comment about widening to double is now false, so I rewrite it to describe the new format.

The call to getString(strA) and the stringView update after it stay as they are. They still receive the raw first-field text, so the comment above them remains true. They now run only after a successful operation, and they ran only then before too, because the parse-failure path already returned early.

Next is rotation. The EditTexts keep their text across a configuration change because the platform freezes EditText content by default. A plain TextView does not save its text unless it freezes text. So after a rotation the inputs survive but resView and stringView come back with whatever the layout gives them. I override onSaveInstanceState to put both texts into the Bundle under two private key constants. In onCreate, after setupView and addListener, I put them back when savedInstanceState is not null. I use putCharSequence and getCharSequence because getText returns a CharSequence. If a key is missing, getCharSequence returns null, and TextView.setText(null) shows an empty text, so that is safe. onCreate needs the restore after setupView because the view fields are null until then. The existing comment already says this for the listeners, and the same ordering applies here.

I rejected re-running the last operation after rotation. That would mean remembering the button id and calling native code again just to redraw the screen. Saving the two displayed strings is cheaper and shows exactly what was there before. The restore also runs before the views' own onRestoreInstanceState. A TextView that does not freeze text does not overwrite its text there, so the restored values stay.

Some edge cases remain. Integer.MIN_VALUE divided by -1 gets through the zero check. What it returns is up to the native div, as it is today. Overflow in add, mul, sub or large pow also still wraps however the native code wraps. Checking that would mean redoing the arithmetic in Java, which defeats the point of the native library, so I leave it alone. A zero exponent is allowed, because the check is b < 0, and so is a zero base with a zero exponent. What those return is again up to the native pow. Nothing else in the file changes: the native declarations, the loadLibrary block and the listener wiring stay as they are.

A test should pin down the new behaviour. With "2" and "3", a click on the add button should show "2 + 3 = 5". With "7" and "0", a click on div should show "Cannot divide by zero" and an empty stringView. With "2" and "-1", a click on pow should show the exponent message. A bad input after a successful press should clear stringView. Saving state and recreating the activity should keep resView's text. The existing test builds the activity with Robolectric's setup, which passes a null bundle, so the restore branch is skipped there and that test's behaviour does not change. Any assertion that expected the "5.0" form would need updating to the expression form, since that is the change asked for.

@@ -26,6 +26,10 @@
     private TextView resView;
     private TextView stringView;
 
+    // Keys under which the two output texts are kept across a configuration change.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_STRING = "showString";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +38,19 @@
         // Listeners are attached only after setupView has bound the button fields, since those
         // fields are null until then.
         addListener();
+        // Unlike the EditTexts, the TextViews do not keep their text across a configuration change,
+        // so the last shown output is put back here once the views are bound.
+        if (savedInstanceState != null) {
+            resView.setText(savedInstanceState.getCharSequence(KEY_RESULT));
+            stringView.setText(savedInstanceState.getCharSequence(KEY_STRING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_RESULT, resView.getText());
+        outState.putCharSequence(KEY_STRING, stringView.getText());
     }
 
     private void addListener() {
@@ -56,9 +73,14 @@
         stringView = findViewById(R.id.showString);
     }
 
+    private void showError(String message) {
+        resView.setText(message);
+        // Clear the native string so it does not look like it belongs to the rejected input.
+        stringView.setText("");
+    }
+
     @Override
     public void onClick(View v) {
-        double res = 0;
         String strA = inputA.getText().toString();
         String strB = inputB.getText().toString();
         int a, b;
@@ -68,29 +90,51 @@
             a = Integer.parseInt(strA);
             b = Integer.parseInt(strB);
         } catch (NumberFormatException e) {
-            resView.setText("Enter two integers");
+            showError("Enter two integers");
             return;
         }
 
-        switch (v.getId()) {
+        int id = v.getId();
+        // Division by zero and negative exponents have no answer the native routines can return,
+        // so they are refused here instead of being passed on.
+        if (id == R.id.div && b == 0) {
+            showError("Cannot divide by zero");
+            return;
+        }
+        if (id == R.id.pow && b < 0) {
+            showError("Exponent must not be negative");
+            return;
+        }
+
+        String symbol;
+        String result;
+        switch (id) {
             case R.id.add:
-                res = add(a, b);
+                symbol = "+";
+                result = String.valueOf(add(a, b));
                 break;
             case R.id.div:
-                res = div(a, b);
+                symbol = "/";
+                result = String.valueOf(div(a, b));
                 break;
             case R.id.mul:
-                res = mul(a, b);
+                symbol = "*";
+                result = String.valueOf(mul(a, b));
                 break;
             case R.id.pow:
-                res = pow(a, b);
+                symbol = "^";
+                result = String.valueOf(pow(a, b));
                 break;
             case R.id.sub:
-                res = sub(a, b);
+                symbol = "-";
+                result = String.valueOf(sub(a, b));
                 break;
+            default:
+                return;
         }
-        // Every result is widened to double before display, so add(2, 3) shows "5.0".
-        resView.setText(res + "");
+        // The whole expression is shown, and int results stay ints, so add(2, 3) shows
+        // "2 + 3 = 5"; only div keeps its double and prints with a decimal point.
+        resView.setText(a + " " + symbol + " " + b + " = " + result);
 
         // This receives the unparsed text of the first field, not the parsed integer.
         String stringFromJNI= getString(strA);
